IpsModel keeps every payment value twice: once in the raw split array and once in eight separate fields. A setter changes only the field, so getResultArray can contradict the getters, and the class comment has to warn about it. Parsing is also fragile. A validator string whose last values are empty loses positions and fails with a bare index error, and a string with too few values fails the same opaque way. The model should hold each value exactly once, so every view always agrees. Malformed input should be rejected with a clear message, and empty trailing values should be kept in their slots.

The constructor splits the validator's text with a plain split(","), keeps the result in resultArray, and then copies positions 0 to 7 into eight private fields. From that point on there are two sources of truth. The getters read the fields. setResultArray swaps the array without touching the fields, and every named setter changes its field without touching the array. The javadoc on resultArray admits this. It says the array "can differ from them" after a setter call. That is a warning about a flaw, not a design anyone wants to depend on.

The parsing has a second weakness. String.split with no limit drops all trailing empty strings, not just the one produced by the validator's trailing comma. The comment in the constructor relies on that to lose the extra ninth element. The same rule also swallows a real empty value at the end. If the payment code ever arrives empty, alone or together with the amount, the array comes back shorter than eight, and resultArray[7] or resultArray[6] throws ArrayIndexOutOfBoundsException. The payment code comes from a spinner, so it is probably always filled. Still, the model should not depend on that, and the failure it gives today says nothing useful. A string with only three values, such as "a,b,c", fails the same way at index 3.

My plan is to make the array the only storage. I drop the eight fields and add private index constants, one per position, in the order the header comment already documents: name, town, account, description, model, reference, amount and payment code. I also add a constant for the count of eight. Each getter then reads resultArray at its index, and each setter writes into it. getResultArray keeps returning the backing array itself, so a caller that writes through it changes what the getters return, and the reverse holds too. With one store there is nothing left to drift apart. The javadoc on resultArray changes to say so, and the header comment gains a sentence explaining that the getters, the setters and getResultArray always agree.

The code itself suggests an alternative: keep the fields and have every setter also write into the array, with setResultArray refreshing all eight fields. That doubles every assignment and leaves the two copies in step only by discipline. One array with named indices is shorter and cannot disagree with itself. It also fits the existing comment, which already talks about positions 0 to 7.

For parsing I switch to split(",", -1), which keeps every empty value, trailing ones included. Then I check that there are at least eight parts. If there are fewer, I throw an IllegalArgumentException that states how many values were expected and how many arrived. Otherwise I keep exactly the first eight with Arrays.copyOf. The validator's trailing comma now produces a ninth, empty element, and copyOf drops it. So for the validator's normal output the stored array has eight elements, just as before. That needs an import of java.util.Arrays, which I put below the package line. The old constructor comment about split dropping trailing empties becomes false, so I replace it with one that explains the limit and the truncation.

setResultArray also gets a length check. Because the getters now index straight into whatever array is stored, an array of the wrong size would only surface later as an index error inside some getter. Rejecting it at the setter with an IllegalArgumentException puts the failure where the mistake is made. I keep the passed array itself rather than a copy, which preserves today's aliasing for anyone who holds on to it. I don't add a separate null check. A null array already fails on the length read.

Here is the usual case, with the text the validator probably produces when town, model and reference are empty: "Ime,,160000000012345678,Opis,,,10.5,221,". Today split gives eight elements, name "Ime", town "", model "", poziv "", amount "10.5" and payment code "221". With the new code the limited split gives nine elements, the last one empty, copyOf keeps the first eight, and every getter returns exactly the same strings. IpsTextGenerator sees no difference. It reads the account, name, town, amount, payment code, description, model and poziv only through the getters. The IpsCreatorActivity path through new IpsModel(validationResult).get() is unchanged as well, since get() still returns the same instance.

After new IpsModel on that text, suppose setNameET("Drugo") is called. Today getNameET returns "Drugo" while getResultArray()[0] still returns "Ime". With the new code both return "Drugo". Calling setResultArray with a fresh eight-element array changes what every getter returns, which today it does not do at all.

The edge cases follow from the same changes. Take "Ime,Grad,160000000012345678,Opis,97,123,10.5," with an empty payment code. Today it splits to seven elements and the constructor throws ArrayIndexOutOfBoundsException at index 7. With the new code it splits to eight, and getPaymentCodeSpn returns "". The text "a,b,c" now fails with an IllegalArgumentException naming three values instead of the expected eight. setResultArray with a seven- or nine-element array now throws where it used to be accepted silently. A comma inside a free-text value such as the description still shifts later values, exactly as today. Fixing that needs the validator's joining format to change, which is outside this class, and whether the validator already rejects commas still has to be checked.

The public surface stays the same: every getter and setter name, getResultArray, setResultArray and get(). What callers can notice is that the array and the getters now always agree, that empty trailing values are kept instead of crashing, and that malformed input or a wrongly sized array now raises IllegalArgumentException instead of an index error.

Tests should pin down a few things. Parsing the usual validator string gives the same eight getter values and an array of length eight. A setter is visible through getResultArray, and a write into the returned array is visible through the getter. Text with an empty final value yields an empty payment code. Text with fewer than eight values, and setResultArray with a wrongly sized array, each throw IllegalArgumentException. The existing rules test that builds text through FieldsValidator and IpsTextGenerator should keep passing unchanged.

@@ -2,37 +2,39 @@
  * Holds one validated payment order as eight named strings, filled by splitting the comma-joined
  * text that FieldsValidator.validate returns. Positions 0 to 7 map to name, town, account,
  * description, model, reference, amount and payment code, in the order the validator joins them.
- * IpsTextGenerator reads the values back through the getters.
+ * IpsTextGenerator reads the values back through the getters. All eight values live in one array,
+ * so the getters, the setters and getResultArray always agree.
  */
 package com.syrodex.qrgenerator.qr.ips;
 
+import java.util.Arrays;
+
 public class IpsModel {
+    private static final int NAME = 0;
+    private static final int TOWN = 1;
+    private static final int ACCOUNT = 2;
+    private static final int PAYMENT_DESC = 3;
+    private static final int MODEL = 4;
+    private static final int POZIV = 5;
+    private static final int IZNOS = 6;
+    private static final int PAYMENT_CODE = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * Keeps the raw split result; the setters below change only the named fields, so after a
-     * setter call this array can differ from them.
+     * The eight values in validator order. The named getters and setters read and write this
+     * array, and getResultArray hands out the same array, so every view stays in step.
      */
     private String[] resultArray;
-    private String nameET;
-    private String townET;
-    private String accountET;
-    private String paymentDescET;
-    private String modelET;
-    private String pozivET;
-    private String iznosET;
-    private String paymentCodeSpn;
 
     public IpsModel(String text) {
-        // String.split drops trailing empty strings, so the validator's trailing comma adds no
-        // ninth element.
-        resultArray = text.split(",");
-        nameET = resultArray[0];
-        townET = resultArray[1];
-        accountET = resultArray[2];
-        paymentDescET = resultArray[3];
-        modelET = resultArray[4];
-        pozivET = resultArray[5];
-        iznosET = resultArray[6];
-        paymentCodeSpn = resultArray[7];
+        // The limit of -1 keeps empty trailing values, so an empty amount or payment code still
+        // gets its position; the validator's trailing comma yields one extra empty element, which
+        // copyOf drops along with anything else past the eighth value.
+        String[] parts = text.split(",", -1);
+        if (parts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " comma-separated values but got " + parts.length);
+        }
+        resultArray = Arrays.copyOf(parts, FIELD_COUNT);
     }
 
     public String[] getResultArray() {
@@ -40,71 +42,74 @@
     }
 
     public void setResultArray(String[] resultArray) {
+        if (resultArray.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + resultArray.length);
+        }
         this.resultArray = resultArray;
     }
 
     public String getNameET() {
-        return nameET;
+        return resultArray[NAME];
     }
 
     public void setNameET(String nameET) {
-        this.nameET = nameET;
+        resultArray[NAME] = nameET;
     }
 
     public String getTownET() {
-        return townET;
+        return resultArray[TOWN];
     }
 
     public void setTownET(String townET) {
-        this.townET = townET;
+        resultArray[TOWN] = townET;
     }
 
     public String getAccountET() {
-        return accountET;
+        return resultArray[ACCOUNT];
     }
 
     public void setAccountET(String accountET) {
-        this.accountET = accountET;
+        resultArray[ACCOUNT] = accountET;
     }
 
     public String getPaymentDescET() {
-        return paymentDescET;
+        return resultArray[PAYMENT_DESC];
     }
 
     public void setPaymentDescET(String paymentDescET) {
-        this.paymentDescET = paymentDescET;
+        resultArray[PAYMENT_DESC] = paymentDescET;
     }
 
     public String getModelET() {
-        return modelET;
+        return resultArray[MODEL];
     }
 
     public void setModelET(String modelET) {
-        this.modelET = modelET;
+        resultArray[MODEL] = modelET;
     }
 
     public String getPozivET() {
-        return pozivET;
+        return resultArray[POZIV];
     }
 
     public void setPozivET(String pozivET) {
-        this.pozivET = pozivET;
+        resultArray[POZIV] = pozivET;
     }
 
     public String getIznosET() {
-        return iznosET;
+        return resultArray[IZNOS];
     }
 
     public void setIznosET(String iznosET) {
-        this.iznosET = iznosET;
+        resultArray[IZNOS] = iznosET;
     }
 
     public String getPaymentCodeSpn() {
-        return paymentCodeSpn;
+        return resultArray[PAYMENT_CODE];
     }
 
     public void setPaymentCodeSpn(String paymentCodeSpn) {
-        this.paymentCodeSpn = paymentCodeSpn;
+        resultArray[PAYMENT_CODE] = paymentCodeSpn;
     }
 
     /**
